The recording start task builds its recording options and starts recording in one step. There is no way to get the options it would produce without also starting a recording. There is also no way to start a recording from options that were prepared or adjusted elsewhere. So nobody can inspect, log or test the options on their own, and every caller has to rebuild the whole task to change one setting. Building and starting should be usable separately, with the same choice between the dispatcher and the shorts controller. Running the task should still do exactly what it does today.

Right now `run()` does two jobs. It fills a `RecordingOptionsBuilder` with neutral start, end and speed values. It then sets the listener, facing index, flag bit, captured start time, the end time taken from `durationMicros`, the callback, the filter looked up through `ShortsViewLookup(7)`, and the speed, and calls `build()`. Without returning, it goes on to read `controller.featureFlags.isEnabled()`. On that basis it either hands the options and the mirror flag to `SessionDispatcher.dispatch`, or wraps them with a fresh frame handler and calls `startVideoRecording`. The options exist only as a local inside that method. The only way to observe them is to let a recording start, and the only way to start is to have them built from the task's fields.

I want `run()` to become a two-step composition with both steps exposed. The first is a public `buildRecordingOptions()` that does exactly the current builder work and returns the built `RecordingOptions`. The second is a public `startRecording(RecordingOptions)` that holds the current branching on the feature flag and uses the task's own `mirror` and `controller`. Then `run()` is just `startRecording(buildRecordingOptions())`. Because the builder code moves as a unit, it keeps all its current details. The neutral values are still overwritten, the lowest flag bit is still OR-ed in, the end time still comes from `durationMicros`, and the filter is still null when `optionalFilter` is empty. The two dispatch branches also keep their exact bodies, including the `getClass()` call that throws before anything is dispatched when the dispatcher is null.

I considered some alternatives. One was to keep `run()` intact and add a separate getter that duplicates the builder calls. That would leave two copies of the option logic that can drift apart. Another was to pass the options to the task's constructor. That changes the constructor that callers use today, and those fields are public and probably read elsewhere. Splitting the existing method keeps every field, the constructor and `run()` compatible while removing the duplication risk.

Ordering matters here. Today the feature flag is read only after `build()` returns, and that stays true: `run()` builds first, then `startRecording` reads `controller.featureFlags`. The frame handler is still created only on the non-flag path, at the moment of starting. So calling `buildRecordingOptions()` alone has no side effect on the camera provider or the dispatcher. Calling it twice creates two independent builders and two option objects. Each call uses a new `ShortsViewLookup(7)`, as today.

Take a task created with `startTimeMicros` 2000000, `durationMicros` 5000000, speed 2.0f and facing index 1. Under the current lines, running it with the flag enabled dispatches options with start 2000000, end 5000000, speed 2.0 and facing 1, and nothing else can see them. Under the new lines, `buildRecordingOptions()` returns those same values without touching the controller's recording paths. `run()` then dispatches an equal options object along with `mirror`. If the flag is off, `startRecording` wraps the options it is given with `cameraProvider.createFrameHandler()` and passes `mirror` to `startVideoRecording`, just as the old tail of `run()` did.

`startRecording` adds no new checks on its argument. If a caller passes options it built itself, they go through the same path unchanged. That fits the aim of letting callers supply prepared options. The file's header comment only describes the run-time behaviour, so I am extending it to mention that building and starting can be used separately. I am keeping the rest of its description of the two paths.

A test should check that `buildRecordingOptions()` returns the captured start time, end time, speed, facing index, callback and listener. It should also check that the filter is null when no filter is present, and that no dispatcher or shorts controller call happens during the build. Then, with the flag enabled, `startRecording(options)` should pass that same instance and the task's mirror value to `dispatch`. With the flag disabled, it should call `startVideoRecording` once with the wrapped options. Finally, `run()` should behave the same as the two calls in sequence.

@@ -1,7 +1,9 @@
 /*
  * Builds recording options from the captured camera facing, start and end times, speed, callback
- * and frame listener, then starts recording when run. The controller's feature flag picks the
- * path. When it is enabled, the options and the mirror flag go to the session dispatcher.
+ * and frame listener, then starts recording when run. Building and starting are also available
+ * separately, so callers can inspect the options or start from options they prepared themselves.
+ * The controller's feature flag picks the path. When it is enabled, the options and the mirror
+ * flag go to the session dispatcher.
  * Otherwise they are wrapped with a new frame handler and passed to startVideoRecording.
  */
 package unnamed;
@@ -29,6 +31,14 @@
 
     @Override
     public final void run() {
+        startRecording(buildRecordingOptions());
+    }
+
+    /**
+     * Builds the recording options from the captured values without starting anything. Neither
+     * the session dispatcher nor the camera provider is touched here.
+     */
+    public final RecordingOptions buildRecordingOptions() {
         RecordingOptionsBuilder recordingOptionsBuilder = new RecordingOptionsBuilder();
         // Start, end and speed first get neutral values, which are overwritten below with the
         // captured ones.
@@ -48,7 +58,15 @@
         // get a null filter.
         recordingOptionsBuilder.filter = (Filter) controller.optionalFilter.map(new ShortsViewLookup(7)).orElse(null);
         recordingOptionsBuilder.setSpeed(this.speed);
-        RecordingOptions recordingOptions = recordingOptionsBuilder.build();
+        return recordingOptionsBuilder.build();
+    }
+
+    /**
+     * Starts recording with the given options and this task's mirror flag, along the path that
+     * the controller's feature flag selects at the time of the call.
+     */
+    public final void startRecording(RecordingOptions recordingOptions) {
+        CameraController controller = this.controller;
         boolean mirror = this.mirror;
         if (controller.featureFlags.isEnabled()) {
             SessionDispatcher sessionDispatcher = controller.dispatcher;
